Calling setUserProfile with an empty or missing nickname or avatar currently overwrites the user's stored IM profile with blank values. A live room that knows only the avatar wipes the nickname, and the reverse sends a null avatar. Only the fields a caller actually supplies should be updated. When neither is supplied, no profile update should be sent.

Today setUserProfile always builds a V2TIMUserFullInfo with both fields set. The nickname is forced to "" when `nick` is empty, and `face` goes to setFaceUrl unchanged, even when it is null or empty. With this SDK, every setter called on a V2TIMUserFullInfo marks that field for modification, and setSelfInfo pushes every marked field to the server. So a caller that passes a valid avatar and an empty nickname tells the server to set the nickname to an empty string. A caller with a nickname but no avatar sends a null face URL. That probably clears the avatar, or it is rejected and the whole update fails with only a debug log. The live chat room and the pusher widget both call this helper while entering a room. Their nickname or avatar can plausibly still be blank at that moment, so the stored profile is silently damaged.

The `TextUtils.isEmpty(nick) ? "" : nick` expression shows the intent was only to avoid passing null. It does not preserve data. I want each setter called only when its value is non-empty, so untouched fields stay as they are on the server. I considered substituting placeholders such as a default avatar, but that would still overwrite real data and invent values the caller never gave. I also considered moving the check into each caller, but the helper is the single place that builds the info object, so the rule belongs there.

One edge case needs care. If both arguments are empty, calling setSelfInfo with an info object that has nothing marked is at best a wasted round trip and at worst an SDK error. The method should simply return. A second consequence is that a caller can no longer clear a nickname or avatar on purpose by passing an empty string. None of the current call sites appear to rely on that, but it needs checking. I will mention it in the method's comment so nobody expects the old clearing behaviour. The signature, the callback and its log messages stay as they are, so both call sites keep compiling and behave the same when both values are present.

Example: `setUserProfile(faceUrl, "")` today sends nickname "" and the face URL. Afterwards it sends only the face URL, and the existing nickname survives. `setUserProfile(null, "Tom")` today sends nickname "Tom" and a null face. Afterwards only the nickname is sent. `setUserProfile(null, null)` today sends nickname "" and face null. Afterwards nothing is sent.

A test would mock or spy on V2TIMManager and cover three things. It would assert that setSelfInfo is never called when both inputs are empty. It would assert that with one field missing, the info passed only has the other field set. It would also assert that with both present, both values arrive exactly as given.

@@ -88,11 +88,22 @@
     }
     /**
      * 设置用户资料
+     * 只更新传入的非空字段，为空的头像或昵称不会覆盖服务端已有的资料；
+     * 两者都为空时不发起请求
      */
     public static void setUserProfile(String face, String nick) {
+        boolean hasFace = !TextUtils.isEmpty(face);
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        if (!hasFace && !hasNick) {
+            return;
+        }
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-        info.setNickname(TextUtils.isEmpty(nick) ? "" : nick);
-        info.setFaceUrl(face);
+        if (hasNick) {
+            info.setNickname(nick);
+        }
+        if (hasFace) {
+            info.setFaceUrl(face);
+        }
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
